The test that is meant to prove both scan paths (SDK 18 and SDK 21) find the finder and the honey does not prove much for the second path. The second round starts scanning again without stopping the first scan. It also advertises the same two addresses, so its lookups and its wait can be satisfied by what the first round already left in the manager. Each round should run its own scan and find devices that only that round could have produced. A regression in the newer scan path would then fail the test.

The test finderAndHoneyAdvertsGiveTheirDevices_onEitherScanner loops over SDK versions 18 and 21. Each round sets bleSdkVersion, clears the test's own `added` list and calls startScanning. It then has a finder and a honey advertise at the fixed FINDER and HONEY addresses, waits until two devices have been added, and looks both devices up by address through getScannedDevice. The comment says scanning is started again each round so that the second pass uses the newly set version. The loop, however, never stops the scan between rounds. Only tearDown does, after the whole test.

That leaves two weaknesses in the second round. First, startScanning is called while the SDK 18 scan is probably still running. A manager that is already scanning most likely treats a second start as a no-op and reports true. In that case the SDK 21 pass is served by the SDK 18 scanner, and the platform scan API the test claims to cover is never exercised.

Second, the second round reuses FINDER and HONEY. The devices created in round one probably stay in the manager's scanned list. Clearing `added` only empties the test's record, not the manager's. So the getScannedDevice lookups in round two can return round-one objects, and every assertion about type, model number and address passes on them. Whether the wait for two additions is met in round two also depends on how the manager treats known addresses, which the test does not pin down. Either way, the assertions do not tie what is found to the scan that just ran.

I want each round to be self-contained. It should start from a stopped scanner, so startScanning has to choose the scan API from the current bleSdkVersion. It should advertise addresses no other round uses, so any device found under them can only have come from this round's scan. And it should check that the two devices the manager lists are exactly the two that onDeviceAdded reported during this round.

For the addresses I keep the parser-accepted prefixes that FINDER and HONEY already use, 0E:0E for the finder and 0E:0A for the honey. These are the only prefixes the test knows the parser accepts, and advertsFromAnUnknownPrefixOrModelAreDropped shows that the unknown prefix 0E:99 is dropped. I take the first five bytes of each existing address as round prefixes and end each address with the round's SDK version as two hex digits, through a small helper. For SDK 18 that gives 0E:0E:11:22:33:12 for the finder and 0E:0A:55:66:77:12 for the honey. For SDK 21 it gives 0E:0E:11:22:33:15 and 0E:0A:55:66:77:15. None of these matches FINDER (ending 44) or HONEY (ending 88), so no other test's constants collide, and the two rounds never share an address.

I considered simply calling stopScanning between rounds and keeping the fixed addresses. I rejected that because I do not know that stopping clears the manager's device list. The comment in tearDown says stopping keeps one scan from reporting into the next test, but each test builds a fresh manager in setUp, so that says nothing about the list surviving a stop. I also considered comparing object identity of round-two devices against round-one ones. Fresh addresses make that redundant: a stale object would already fail the address assertion.

So the loop ends each round with scannerManager.stopScanning(), and the comment about starting again is corrected to say the scan was stopped by the previous round. tearDown still calls stopScanning after the test. Stopping an already stopped scanner is probably harmless, and the other tests rely on tearDown as before, so I leave it alone.

The existing checks all stay, now against the per-round addresses. The finder must be a PbBleDeviceFinder with model 5 and its round address, and the honey a PbBleDeviceHoney with model 1 and its round address. I add one sharper check: the set of the finder and honey found by address must equal the set of devices in `added` for that round. This ties the listener's additions to the manager's listing for the scan that just ran. A device reported for a stale or wrong address would break that equality.

Edge cases: the lambda passed to waitFor only reads the `added` field, so the loop's local addresses cause no capture problems. The addresses are formatted with %02X, so 18 and 21 become "12" and "15" in upper case, matching the upper-case style of FINDER and HONEY. A test built this way fails if the SDK 21 path reports nothing, because no leftover device can carry a round-two address. It also fails if a restarted scan keeps the old API and that API misses the adverts. The other tests, which use FINDER and HONEY directly, do not change.

@@ -61,6 +61,13 @@
      */
     private static final String FINDER = "0E:0E:11:22:33:44";
     private static final String HONEY = "0E:0A:55:66:77:88";
+    /**
+     * The same accepted prefixes without the last byte, which
+     * finderAndHoneyAdvertsGiveTheirDevices_onEitherScanner fills with the round's SDK version so
+     * that no round can meet a device left by another.
+     */
+    private static final String FINDER_ROUND_PREFIX = "0E:0E:11:22:33:";
+    private static final String HONEY_ROUND_PREFIX = "0E:0A:55:66:77:";
 
     private Context context;
     private PbDeviceScannerManager scannerManager;
@@ -142,20 +149,29 @@
         for (int sdk : new int[] { 18, 21 }) {
             bleSdkVersion = sdk;
             added.clear();
-            // Scanning is started again each round, so the second pass uses the newly set version.
+            // Each round has its own addresses, so the devices it finds cannot be ones left by an
+            // earlier round's scanner.
+            final String finderAddress = roundAddress(FINDER_ROUND_PREFIX, sdk);
+            final String honeyAddress = roundAddress(HONEY_ROUND_PREFIX, sdk);
+            // Scanning is started afresh each round, the previous round having stopped it, so the
+            // second pass uses the newly set version.
             assertTrue(scannerManager.startScanning());
-            StandInBleTag.finder(context, FINDER).advertise(false);
-            StandInBleTag.honey(context, HONEY, 1).advertise(false);
+            StandInBleTag.finder(context, finderAddress).advertise(false);
+            StandInBleTag.honey(context, honeyAddress, 1).advertise(false);
             waitFor(() -> added.size() == 2);
 
-            final PbBleDevice finder = scannerManager.getScannedDevice(FINDER);
+            final PbBleDevice finder = scannerManager.getScannedDevice(finderAddress);
             assertTrue(finder instanceof PbBleDeviceFinder);
             assertEquals(5, finder.getModelNumber());
-            assertEquals(FINDER, finder.getMacAddressString());
-            final PbBleDevice honey = scannerManager.getScannedDevice(HONEY);
+            assertEquals(finderAddress, finder.getMacAddressString());
+            final PbBleDevice honey = scannerManager.getScannedDevice(honeyAddress);
             assertTrue(honey instanceof PbBleDeviceHoney);
             assertEquals(1, honey.getModelNumber());
-            assertEquals(HONEY, honey.getMacAddressString());
+            assertEquals(honeyAddress, honey.getMacAddressString());
+            // The devices listed are exactly the ones this round reported as added.
+            assertEquals(new HashSet<>(Arrays.asList(finder, honey)), new HashSet<>(added));
+            // Stopping ends this round's scanner, so the next startScanning picks a scan API again.
+            scannerManager.stopScanning();
         }
     }
 
@@ -283,6 +299,14 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The address made of the given accepted prefix and the round's SDK version as its last byte,
+     * written as two hex digits.
+     */
+    private static String roundAddress(String prefix, int sdk) {
+        return prefix + String.format("%02X", sdk);
     }
 
     /**
